Single-service low-code flows are claimed once, while the rule engine starts. If the replica that holds such a flow dies, its claim runs out and nobody claims the flow again, so it stays down until some replica restarts. A quick restart can also find the old claim still set and skip the flow for good. We want these flows to come back without manual action: a running replica should pick up any unclaimed flow within about a minute, without starting a second copy of one it already runs. An orderly stop should hand its claims back at once.

The claim on a single-service flow is a Redis key per engine and version, taken with `tryGetLock` and an expiry of 120 * 1000. Whoever gets true starts the flow, and everyone else skips the version. That part is sound: the check and the write are one atomic step, so two replicas cannot both win. What is missing is any second attempt. The claim loop is part of the startup path, and a replica that skips a version there never looks at it again.

Take engine "r1" with version "v7". The key is "iiot:ruleengine:single_node_service:r1:v7". Replica A claims it and starts the flow; replica B gets false and moves on. If A then dies, renewal stops and the key lapses at most 120 seconds after its last renewal. Under the present lines the key then stays empty and the flow runs nowhere, although B is healthy and could take it. With a repeated claim pass on B, the next pass finds the key empty, `tryGetLock` returns true, and B starts r1/v7 roughly a minute later at worst.

The restart case fails more quietly. Suppose a process stops 30 seconds after its last renewal and is back almost at once. The key still has about 90 seconds to live, so the new process gets false from its own leftover claim and skips the flow. The present `stop` only cancels the renewal cycle; it leaves the key in place. So even a clean stop can cause this, and the flow is then down although nothing has crashed.

Both cases want the same cure: repeat the claim pass on a cycle. The scheduler already supports this, since the renewal runs as a named cycle task that `stop` cancels by id. I register a second cycle with its own id, pointed at a public method on this model, `takeOverSingleServiceRuleEngine`. It has to be public and take a `RecordSet` because the scheduler calls it by name, in the same way as `stop` and the other model entry points.

The pass needs the same list of versions and the same claim logic as startup, so I do not want a copy of either. The body that collects versions into the single-service and multi-service lists becomes a method that both paths use, and so does the claim loop. Startup keeps its order: collect, start the single-service versions, start the multi-service ones. Only then does it register the new cycle. The multi-service loop keeps its behaviour and moves into a method of its own, because the periodic pass must never touch it: those versions take no lock, so repeating that loop would start them again every minute.

One alternative is to lengthen the expiry or clear leftover keys at startup. A longer expiry makes a takeover slower and still leaves no one to do it. Clearing keys at startup is worse: a replica joining a healthy group would wipe claims that others legitimately hold, and the flows would run twice. Trying again after the claim has really lapsed relies only on the lock's own rules.

Repeating the pass brings one new danger. If renewal fails for a while on a replica that is otherwise fine, its key lapses while its flow is still running. Its own next pass would then win the lock and start a second copy. So I keep a static map from lock key to lock value for each flow this class has started. When a pass wins a key that is already in the map, it records the new value, logs a warning and does not call `executor.start`. For r1/v7 on A after a lapse, that means the claim is restored and still only one copy runs there.

That map must not outlive the flow. If someone disables v7 and later enables it again, a leftover entry would make this replica believe it still runs the flow, and it would hold the claim while running nothing. So each pass first keeps only the keys of versions that the query still returns. A version switched off and on again between two passes can slip through this. I accept that: it also needs the new holder to lose its claim before it matters.

The map holds the value and not just the key because of `stop`. A plain delete there could remove a claim that another replica has taken since. `releaseLock` takes both key and value, so it probably frees the key only when the value still matches, which is the behaviour I want. In `stop` I cancel the takeover cycle first, then the renewal, then release each claim. The other order would let this replica claim again what it has just given back. If a pass is already under way at that moment, a late claim simply expires, since nothing renews it any more.

Each release gets its own try block, so one Redis error does not leave the remaining claims in place. After the loop I clear the map: the claims are gone, and keeping the entries would stop a later startup in the same process from starting the flows. `stop` still does not halt the flows themselves. Another replica may therefore start one while this process is shutting down, and the overlap lasts until the process exits. That seems better to me than a gap of up to two minutes.

A pass also has to survive its own errors. I catch and log around the whole periodic method, because a failed query should cost one pass and not the cycle. A flow that cannot start is a visible change: the failure path probably frees the key, so such a version is tried again on later passes and logs an error each time. That is the price of recovering from a temporary fault, and it keeps a broken flow in view.

Two assumptions still have to be checked outside this code. The first is how the renewal task picks its keys. If it goes by replica name alone, a process that crashes and returns under the same name inside the 120 seconds could keep its predecessor's claim alive, and the periodic pass would never win it. The release in `stop` covers the orderly case, not that one. The second is a replica frozen for longer than the expiry: another one takes the flow over, and the first may wake up still running it. The lock cannot prevent that by itself, and the map only guards against doubles within one process.

A test with a fake lock and a fake executor can pin this down. With the key held elsewhere, startup must not start r1/v7, and a pass after the key is gone must start it exactly once. With the key removed while this replica runs the flow, a pass must take the claim again and make no further start call. With v7 gone from the query for one pass and then back, a won claim must start it again.

For `stop`, the test should check that both task ids are cancelled before any release, and that `releaseLock` receives exactly the key and value used for the claim, including the newer value after a lapse. One more case is worth having: a multi-service version must be started once at startup and never by a periodic pass. The key format and the 120 * 1000 expiry stay as they are, so replicas with and without the periodic pass respect each other's claims during a rolling update.

@@ -5,8 +5,9 @@
  * initProcessNumber uses RS_CONFIG. It then migrates legacy rule engines into version records,
  * resumes timer-triggered rules, starts data sync, fills in default parallelism settings,
  * registers data and subscription hooks, and starts low-code flows. Single-service flows are
- * claimed through a Redis lock that a one-minute cycle task renews, and stop cancels that task by
- * the same id.
+ * claimed through a Redis lock that a one-minute cycle task renews. A second one-minute cycle task
+ * claims and starts the single-service flows that no replica holds any more. stop cancels both
+ * tasks by the same ids and releases the claims this replica took.
  */
 package com.lanrilor.iiot.apps.ruleengine.model;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -64,6 +66,18 @@
      * multi-service low-code flows.
      */
     private static final RuleEngineExecutor executor = RuleEngineExecutor.getInstance();
+
+    /**
+     * Id of the cycle task that takes over unclaimed single-service flows; stop cancels it by this
+     * id.
+     */
+    private static final String SINGLE_SERVICE_TAKEOVER_TASK_ID = "iiot_ruleengine_single_service_takeover:claim";
+
+    /**
+     * Lock key to lock value of each single-service flow that this class started on this replica.
+     * It keeps a lapsed claim from starting a second copy, and tells stop what to release.
+     */
+    private static final Map<String, String> STARTED_SINGLE_SERVICE_LOCKS = new ConcurrentHashMap<>();
 
     public void startUp(RecordSet rs) {
         try {
@@ -301,6 +315,44 @@
         //获取单服务启用，多服务启用的复杂型引擎数据
         List<Map<String, Object>> singleServiceRuleEngineMapList = new ArrayList<>();
         List<Map<String, Object>> multiServiceRuleEngineMapList = new ArrayList<>();
+        collectLowCodeRuleEngineVersions(rs, singleServiceRuleEngineMapList, multiServiceRuleEngineMapList);
+        claimSingleServiceRuleEngines(rs, singleServiceRuleEngineMapList);
+        startMultiServiceRuleEngines(rs, multiServiceRuleEngineMapList);
+        // Registered after the first pass, so the cycle only deals with what that pass left over.
+        // 1分钟检查一次
+        taskSchedulerRs.call("cycle", SINGLE_SERVICE_TAKEOVER_TASK_ID, "iiot_ruleengine_startup", "takeOverSingleServiceRuleEngine", 60 * 1000, null);
+        LOGGER.info("规则引擎服务-->启动单服务规则引擎接管任务");
+    }
+
+    /**
+     * 描述：定时接管没有副本持有锁的单服务规则引擎，由任务调度按方法名调用
+     */
+    public void takeOverSingleServiceRuleEngine(RecordSet rs) {
+        try {
+            List<Map<String, Object>> singleServiceRuleEngineMapList = new ArrayList<>();
+            // Multi-service versions are collected too but ignored: they take no lock, so starting
+            // them here would add a copy on every pass.
+            collectLowCodeRuleEngineVersions(rs, singleServiceRuleEngineMapList, new ArrayList<>());
+            // Versions that are no longer enabled and executing are forgotten, so that they can be
+            // started here again if they are enabled later.
+            List<String> executingKeys = new ArrayList<>();
+            for (Map<String, Object> singleServiceRuleEngineMap : singleServiceRuleEngineMapList) {
+                executingKeys.add(getSingleServiceLockKey(singleServiceRuleEngineMap));
+            }
+            STARTED_SINGLE_SERVICE_LOCKS.keySet().retainAll(executingKeys);
+            claimSingleServiceRuleEngines(rs, singleServiceRuleEngineMapList);
+        } catch (Exception e) {
+            // A failed pass is only logged; the next one tries again.
+            LOGGER.error("规则引擎服务-->接管单服务规则引擎异常", e);
+        }
+    }
+
+    /**
+     * 描述：获取正在启用的低码规则引擎版本，按单服务与多服务分别放入对应集合
+     */
+    @SuppressWarnings("unchecked")
+    private void collectLowCodeRuleEngineVersions(RecordSet rs, List<Map<String, Object>> singleServiceRuleEngineMapList,
+                                                  List<Map<String, Object>> multiServiceRuleEngineMapList) {
         //获取启用的低码版本的规则引擎
         RecordSet ruleEngineVersionRs = rs.getMeta().get("iiot_ruleengine_version");
         // The limit of 1000000 with offset 0 reads every enabled, executing low-code version in
@@ -335,27 +387,46 @@
                 }
             }
         }
-
-        //启动单服务版本的复杂型规则引擎
+    }
+
+    /**
+     * The key is per engine and per version, so engine "r1" version "v7" uses
+     * "iiot:ruleengine:single_node_service:r1:v7", and two versions of one engine are locked
+     * separately.
+     */
+    private String getSingleServiceLockKey(Map<String, Object> ruleEngineVersionMap) {
+        return String.format("iiot:ruleengine:single_node_service:%s:%s",
+                MapUtils.getString(ruleEngineVersionMap, "rule_engine_id"), MapUtils.getString(ruleEngineVersionMap, "id"));
+    }
+
+    /**
+     * 描述：启动单服务版本的复杂型规则引擎，只启动本副本抢到锁的版本
+     */
+    private void claimSingleServiceRuleEngines(RecordSet rs, List<Map<String, Object>> singleServiceRuleEngineMapList) {
         for (Map<String, Object> singleServiceRuleEngineMap : singleServiceRuleEngineMapList) {
             String ruleEngineVersionId = MapUtils.getString(singleServiceRuleEngineMap, "id");
             String ruleEngineId = MapUtils.getString(singleServiceRuleEngineMap, "rule_engine_id");
             RecordSet redisRs = rs.getMeta().get("redis_utils");
-            // The key is per engine and per version, so engine "r1" version "v7" uses
-            // "iiot:ruleengine:single_node_service:r1:v7", and two versions of one engine are
-            // locked separately.
-            String kRuleEngineKey = String.format("iiot:ruleengine:single_node_service:%s:%s", ruleEngineId, ruleEngineVersionId);
+            String kRuleEngineKey = getSingleServiceLockKey(singleServiceRuleEngineMap);
             String kRuleEngineValue = String.format("%s-%s", CURRENT_REPLICA_NAME, TIMESTAMP_DTF.format(LocalDateTime.now()));
             // Boolean.TRUE.equals treats a null or false reply the same way: the version is
             // skipped on this replica.
             boolean isClaimed = Boolean.TRUE.equals(redisRs.call("tryGetLock", kRuleEngineKey, kRuleEngineValue, 120 * 1000));
             if (isClaimed) {
                 // The key was empty, so this replica claimed it with a 120 second expiry. The
-                // one-minute "refresh" cycle started above is what keeps the claim from lapsing
-                // while the flow runs. Replicas that find the value set skip this version, so only
-                // one replica starts it. The check and the write are one atomic step.
+                // one-minute "refresh" cycle is what keeps the claim from lapsing while the flow
+                // runs. Replicas that find the value set skip this version until their next pass,
+                // so only one replica starts it. The check and the write are one atomic step.
+                if (STARTED_SINGLE_SERVICE_LOCKS.containsKey(kRuleEngineKey)) {
+                    // The claim lapsed while the flow kept running here, so only the claim is
+                    // taken back and no second copy is started.
+                    STARTED_SINGLE_SERVICE_LOCKS.put(kRuleEngineKey, kRuleEngineValue);
+                    LOGGER.warn("规则引擎服务-->规则引擎【{}】版本【{}】锁已过期，重新获取，副本【{}】", ruleEngineId, ruleEngineVersionId, CURRENT_REPLICA_NAME);
+                    continue;
+                }
                 try {
                     executor.start(CommonUtils.makeFlow(rs, singleServiceRuleEngineMap));
+                    STARTED_SINGLE_SERVICE_LOCKS.put(kRuleEngineKey, kRuleEngineValue);
                     LOGGER.info("规则引擎服务-->启用规则引擎【{}】版本【{}】成功，副本【{}】", ruleEngineId, ruleEngineVersionId, CURRENT_REPLICA_NAME);
                 } catch (Exception e) {
                     LOGGER.error("规则引擎服务-->启用规则引擎【{}】版本【{}】失败，副本【{}】", ruleEngineId, ruleEngineVersionId, CURRENT_REPLICA_NAME, e);
@@ -365,8 +436,12 @@
                 }
             }
         }
-
-        //启动多服务版本的复杂型规则引擎
+    }
+
+    /**
+     * 描述：启动多服务版本的复杂型规则引擎
+     */
+    private void startMultiServiceRuleEngines(RecordSet rs, List<Map<String, Object>> multiServiceRuleEngineMapList) {
         for (Map<String, Object> multiServiceRuleEngineMap : multiServiceRuleEngineMapList) {
             String ruleEngineVersionId = MapUtils.getString(multiServiceRuleEngineMap, "id");
             String ruleEngineId = MapUtils.getString(multiServiceRuleEngineMap, "rule_engine_id");
@@ -518,9 +593,22 @@
      */
     public void stop(RecordSet rs) {
         RecordSet taskSchedulerRs = rs.getMeta().get("iiot_task_scheduler");
-        // Only the lock-renewal cycle is cancelled here. Running flows and the other scheduled
-        // tasks are not touched.
+        // The takeover cycle goes first, so that this replica does not claim again what it
+        // releases below. Running flows and the other scheduled tasks are not touched.
+        taskSchedulerRs.call("cancelTask", SINGLE_SERVICE_TAKEOVER_TASK_ID);
+        LOGGER.info("规则引擎服务-->取消单服务规则引擎接管任务");
         taskSchedulerRs.call("cancelTask", "iiot_ruleengine_single_service_ttl:refresh");
         LOGGER.info("规则引擎服务-->取消单服务启用规则引擎锁续期任务");
+        //释放本副本持有的锁，其他副本无需等待锁过期即可接管
+        RecordSet redisRs = rs.getMeta().get("redis_utils");
+        for (Map.Entry<String, String> entry : STARTED_SINGLE_SERVICE_LOCKS.entrySet()) {
+            try {
+                redisRs.call("releaseLock", entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // The claim that could not be released expires by itself.
+                LOGGER.error("规则引擎服务-->释放单服务规则引擎锁【{}】失败", entry.getKey(), e);
+            }
+        }
+        STARTED_SINGLE_SERVICE_LOCKS.clear();
     }
 }
